When the black list contains a null entry, its row keeps whatever a recycled view last showed. It displays another user's name, and its remove button can delete that other user. Such rows should appear empty, with no usable remove button. A tap on a row whose entry has already left the list should do nothing.

In onBindViewHolder, all of the row setup sits inside `if (entity !=null)`. For a null entry the holder is left untouched. RecyclerView reuses holders, so a row bound to a null entry keeps the previous row's text in tv_black_name. It also keeps that row's entity as the tag on tv_move_out, along with the old click listener. The click handler reads the entity from `view.getTag()`, so a tap there opens a confirmation for the previous user. Confirming sends a delete for that user's id. The list comes straight from the server response data, so a null element is probably possible.

Take a list of [A, null] where a holder that showed A is reused for position 1. Today that row shows A's name, and tapping remove asks "确定将A移除黑名单?" and deletes A. After the fix, the row has no text, tv_move_out is hidden, its tag is null and it has no listener. Nothing can be sent for it.

I turn the existing condition into an explicit null branch that clears the holder, and keep the current body as the else branch. That keeps the change small and avoids reindenting the binding code. Skipping null entries or filtering the list would be the wrong fix. The adapter deliberately shares the caller's list object, so it must not remove elements on its own. Because a null row hides the button, the else branch has to make it visible again, or a reused holder would stay hidden for a real entry.

In the click handler I also guard against a null tag. I return early when the entity is no longer in blackListsList, using the same equality check that `remove` uses on success. This covers a row that is still on screen after a successful delete but before the redraw. Without the guard, a second delete for an already removed user could be sent. A test should bind a null entry into a holder previously bound to a real one and check for empty text, a GONE button and a null tag. It should then rebind a real entry and check that the button is VISIBLE again.

@@ -60,7 +60,16 @@
     @Override
     public void onBindViewHolder(BlackListAdapter.ViewHolder holder, int position) {
         final BlackListEntity.BlackLists entity=blackListsList.get(position);
-        if (entity !=null){
+        if (entity ==null){
+            // A null entry has nothing to show or remove. The holder may be recycled from
+            // another row, so its name, tag and click handler are cleared and the remove
+            // button is hidden; otherwise the row would show and remove the previous user.
+            holder.tv_black_name.setText(null);
+            holder.tv_move_out.setTag(null);
+            holder.tv_move_out.setOnClickListener(null);
+            holder.tv_move_out.setVisibility(View.GONE);
+        } else {
+            holder.tv_move_out.setVisibility(View.VISIBLE);
             holder.tv_black_name.setText(entity.getUser_name());
             // The entity is stored as the button's tag, so the click handler reads the row's
             // current entity from the view rather than from a captured position.
@@ -69,6 +78,11 @@
                 @Override
                 public void onClick(View view) {
                     final BlackListEntity.BlackLists entity= (BlackListEntity.BlackLists) view.getTag();
+                    // A cleared tag, or a row still on screen after its entry has left the list,
+                    // must not start another delete request.
+                    if (entity == null || !blackListsList.contains(entity)){
+                        return;
+                    }
                     // Only the positive button triggers the request. The negative listener does
                     // nothing, so cancelling just closes the dialog.
                     mContext.showCommonDialog(mContext, "", "确定将" + entity.getUser_name() + "移除黑名单?",
